Policy associate, modify and deassociate events always land on the policy listener queue under whatever customer the current thread's context reports, even though each event carries its own customer ID. When an event is raised outside that customer's context, for example from a background or cross-customer task, the entry is filed under the wrong customer, or under none, and is processed for the wrong tenant. Queue entries should belong to the customer the event names. The current context's customer should be used only when the event names no usable customer.

Each of the three handlers does the same thing today. It turns the event into a JSONObject through fillPolicyJSON, takes System.currentTimeMillis() as the post time and, when the JSON is not null, builds a DCQueueData. That entry gets the post time, the operation type constant, the JSONObject and a file name made of a fixed prefix, the operation part and the post time. Its customerID is set from CustomerInfoUtil.getInstance().getCustomerId(), and the entry goes to the "dlp-policy-listener-data" queue. A comment in associateDlpPolicy says it plainly: the entry's customer comes from the current context, and the event's own customer ID travels only inside the JSON.

That is where the gap is. The event already knows which customer it belongs to, because fillPolicyJSON writes getCustomerID() under the "customerID" key. The queue entry ignores that value and trusts thread state instead. Whoever consumes the queue probably routes or filters by the entry's customerID. An event fired from a thread with no customer context, or with a different customer's context, is then handled under the wrong customer, even though the right answer sits in the payload.

I want the entry's customer to be the event's customer, with the context customer as a fallback only when the event has none. I read the value back from the JSON that fillPolicyJSON has already built, not from the getter again. The return type of getCustomerID() is probably a Long, but the JSON read works whatever it is. org.json omits a key whose value is null, so opt("customerID") returns null for an event without a customer. A Number there is a real ID and I take its longValue(). Anything else, including a missing key, falls back to CustomerInfoUtil.getInstance().getCustomerId(). If the getter turns out to return something that is not numeric, the new code simply behaves as today, which is the safe direction.

Two examples make the difference concrete. Take an event with customer ID 7 raised while the context reports customer 3. Today the JSON holds customerID 7, but the entry is filed under 3. With the change the entry is filed under 7 and the JSON still holds 7. Take an event whose getCustomerID() is null, raised under context customer 3. Today the JSON has no customerID key and the entry gets 3. With the change the key is still absent, so the fallback applies and the entry still gets 3. Events with no customer keep their current behaviour exactly.

The customer rule has to apply in all three handlers. Right now each handler repeats the same queue-building block almost word for word. Patching the customerID line three times would work, but it leaves three copies to drift apart the next time this rule changes. The class header already says only the type constant and the file-name part differ, so I pull the shared part into one private method. It takes the event and the file-name part ("policy-associate", "policy-modify", "policy-deassociate"). It returns a DCQueueData carrying the post time, the JSONObject, the file name and the resolved customer, or null when fillPolicyJSON gives null.

Each handler then sets its own queueDataType constant and posts. I leave the type assignment in the handlers on purpose. It keeps the helper from having to declare the type of queueDataType, and it keeps each handler's one real difference in plain sight.

I also considered resolving the customer inside fillPolicyJSON and returning it alongside the JSON. That would mix building the payload with choosing the queue owner, and fillPolicyJSON is documented as a pure "event to JSON, or null" step. A separate small resolver reads better and can be tested on its own with a hand-built JSONObject.

Nothing visible to the queue consumer changes apart from the customer. The file name is still "dlp-policy-listener-data-" plus the operation part, a dash, the post time and ".txt". For example, policy-associate at 12345 still gives dlp-policy-listener-data-policy-associate-12345.txt. The queued value is still the JSONObject itself, not its string form, and the queue name is unchanged. The post time is now taken only when the JSON exists. Before, it was taken and then discarded, so that has no outward effect.

Error handling stays per handler. Each handler keeps its own try/catch and its own SEVERE message text, and the helper throws nothing new. getQueue is now called after the entry is built instead of before. If it or addToQueue throws, the same catch logs the same message and nothing is posted, as before. The null-event path still skips posting silently.

The service startup handler creates this listener with the no-argument constructor, and that still works. The three public handler methods keep their signatures, so the DlpPolicyListener contract is untouched.

Comments need mending as well. The associate comment saying the event's customer ID travels only inside the JSON becomes false, so it goes, and the class header gets a sentence on where the entry's customer comes from. The note on fillPolicyJSON about omitted keys gets a line saying a missing customer ID leaves the key out and sends the entry to the context customer. The file-name example and the note about queueing the JSONObject move into the new helper, which is where those facts now live.

A test should pin down three things. An event with a numeric customer ID that differs from the context customer must produce an entry under the event's customer. An event with a null customer ID must produce an entry under the context customer. A null event must post nothing. For each of the three operations, the test should also check the queueDataType constant and the exact file name for a fixed post time, so that the consolidation is shown not to have changed either.

@@ -4,7 +4,8 @@
  * fillPolicyJSON from the policy ID, group ID, customer ID and policy properties. Each handler
  * then stamps the entry with the current time, tags it with its own operation type and posts it;
  * only the type constant and the file-name part differ. Errors are logged and swallowed, so a
- * failed enqueue never reaches the caller.
+ * failed enqueue never reaches the caller. The entry is filed under the customer the event names,
+ * and under the current context's customer only when the event names none.
  */
 package com.me.smp.dlp.core.service.listernerImpl;
 
@@ -29,23 +30,11 @@
 	@Override
 	public void associateDlpPolicy(DlpPolicyEvent dlpPolicyEvent) {
 		try {
-			JSONObject queueData = fillPolicyJSON(dlpPolicyEvent);
-			// This time is both the post time and the file-name suffix, e.g. 12345 gives
-			// dlp-policy-listener-data-policy-associate-12345.txt.
-			Long postTime = System.currentTimeMillis();
+			DCQueueData qData = buildPolicyQueueData(dlpPolicyEvent, "policy-associate");
 			// Skipped when the event is null or its JSON could not be built.
-			if (queueData != null) {
+			if (qData != null) {
 				DCQueue queue = DCQueueHandler.getQueue("dlp-policy-listener-data");
-				DCQueueData qData = new DCQueueData();
-				qData.postTime = postTime;
 				qData.queueDataType = DlpListenerConstants.DLP_POLICY_ASSOCIATE;
-				// The JSONObject itself is queued here, while the group and SoM listeners queue
-				// its string form.
-				qData.queueData = queueData;
-				qData.fileName = "dlp-policy-listener-data-policy-associate-" + postTime + ".txt";
-				// The entry's customer is read from the current context; the event's own customer
-				// ID travels only inside the JSON.
-				qData.customerID = CustomerInfoUtil.getInstance().getCustomerId();
 				queue.addToQueue(qData);
 			}
 		} catch (Exception e) {
@@ -56,18 +45,12 @@
 	@Override
 	public void modifyDlpPolicy(DlpPolicyEvent dlpPolicyEvent) {
 		try {
-			JSONObject queueData = fillPolicyJSON(dlpPolicyEvent);
-			Long postTime = System.currentTimeMillis();
-			if (queueData != null) {
+			DCQueueData qData = buildPolicyQueueData(dlpPolicyEvent, "policy-modify");
+			if (qData != null) {
 				DCQueue queue = DCQueueHandler.getQueue("dlp-policy-listener-data");
-				DCQueueData qData = new DCQueueData();
-				qData.postTime = postTime;
 				// Same flow as associateDlpPolicy; only this type constant and the policy-modify
 				// file-name part change.
 				qData.queueDataType = DlpListenerConstants.DLP_POLICY_MODIFY;
-				qData.queueData = queueData;
-				qData.fileName = "dlp-policy-listener-data-policy-modify-" + postTime + ".txt";
-				qData.customerID = CustomerInfoUtil.getInstance().getCustomerId();
 				queue.addToQueue(qData);
 			}
 		} catch (Exception e) {
@@ -78,17 +61,11 @@
 	@Override
 	public void deAssociateDlpPolicy(DlpPolicyEvent dlpPolicyEvent) {
 		try {
-			JSONObject queueData = fillPolicyJSON(dlpPolicyEvent);
-			Long postTime = System.currentTimeMillis();
-			if (queueData != null) {
+			DCQueueData qData = buildPolicyQueueData(dlpPolicyEvent, "policy-deassociate");
+			if (qData != null) {
 				DCQueue queue = DCQueueHandler.getQueue("dlp-policy-listener-data");
-				DCQueueData qData = new DCQueueData();
-				qData.postTime = postTime;
 				// Same flow again, tagged as a deassociation with a policy-deassociate file name.
 				qData.queueDataType = DlpListenerConstants.DLP_POLICY_DEASSOCIATE;
-				qData.queueData = queueData;
-				qData.fileName = "dlp-policy-listener-data-policy-deassociate-" + postTime + ".txt";
-				qData.customerID = CustomerInfoUtil.getInstance().getCustomerId();
 				queue.addToQueue(qData);
 			}
 		} catch (Exception e) {
@@ -98,7 +75,8 @@
 
 	/**
 	 * Returns null for a null event or when any getter or put throws. org.json omits a key whose
-	 * value is null, so e.g. missing policy properties leave the properties key out.
+	 * value is null, so e.g. missing policy properties leave the properties key out. A missing
+	 * customer ID likewise leaves customerID out, and the entry then goes to the context customer.
 	 */
 	private JSONObject fillPolicyJSON(DlpPolicyEvent dlpPolicyEvent) {
 		JSONObject jsonObject = null;
@@ -118,4 +96,39 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Builds the entry shared by the three handlers, or returns null when the event is null or its
+	 * JSON could not be built. The post time is also the file-name suffix, e.g. policy-associate
+	 * and 12345 give dlp-policy-listener-data-policy-associate-12345.txt. The caller sets the
+	 * operation type and posts the entry.
+	 */
+	private DCQueueData buildPolicyQueueData(DlpPolicyEvent dlpPolicyEvent, String fileNamePart) {
+		JSONObject queueData = fillPolicyJSON(dlpPolicyEvent);
+		if (queueData == null) {
+			return null;
+		}
+		Long postTime = System.currentTimeMillis();
+		DCQueueData qData = new DCQueueData();
+		qData.postTime = postTime;
+		// The JSONObject itself is queued here, while the group and SoM listeners queue
+		// its string form.
+		qData.queueData = queueData;
+		qData.fileName = "dlp-policy-listener-data-" + fileNamePart + "-" + postTime + ".txt";
+		qData.customerID = resolveCustomerID(queueData);
+		return qData;
+	}
+
+	/**
+	 * Returns the customer the event names, so an event raised outside that customer's context
+	 * still lands on the right customer. Falls back to the current context's customer when the
+	 * event carries no numeric customer ID.
+	 */
+	private Long resolveCustomerID(JSONObject queueData) {
+		Object eventCustomerID = queueData.opt("customerID");
+		if (eventCustomerID instanceof Number) {
+			return ((Number) eventCustomerID).longValue();
+		}
+		return CustomerInfoUtil.getInstance().getCustomerId();
+	}
+
 }
